In-app push messages currently go nowhere in the app. Arrived notifications reach the listeners on pushEvents, and opened notifications take the user to the deep link screen, but an in-app message does neither when it is displayed or clicked. Please treat in-app messages the same way: listeners should receive one when it is displayed, and clicking one should open the deep link screen with the message's own extras. An in-app message without extras should open nothing when clicked. Handling of ordinary notifications, including their log text and route, must stay as it is.

The receiver reacts to a fixed set of push callbacks, and the class comment sums them up: alias results and custom messages are logged, arrived notifications are posted to PushManager's pushEvents, and opened notifications become a deep-link Intent. In-app messages are absent from that list. JPush reports those through two callbacks of their own, one when the message is displayed and one when it is clicked. This class overrides neither, so only the library's default handling runs and the app does nothing of its own.

The file already knows that in-app content exists. When an opened notification has no usable extras, the code falls back to inAppExtras and puts that into the route, or the empty string if it is null. So the payload an in-app message carries is already something this class is prepared to hand to the deep link screen. What is missing is the entry point for a message that was never a tray notification at all.

Both missing reactions exist in the class, only locked inside the notification callbacks. The arrival callback posts to pushEvents and then logs if debugging is on. The opened callback picks its extras and then builds the URI and starts DeepLinkActivity. I split each at that seam: postPushEvent takes over the posting and logging, and openDeepLink takes over the route. The two in-app callbacks, onInAppMessageShow and onInAppMessageClick, then become short methods that call the same helpers.

One alternative is to call onNotifyMessageArrived and onNotifyMessageOpened directly from the in-app callbacks. I decide against it because both call their super method, so the library would be told about a tray notification that never happened. Copying the route code into a second method is worse: the payload encoding has to be identical for both sources, and two copies would drift apart.

For the route I keep type=notification on in-app clicks. A separate type would describe the source more precisely, but the deep link screen would have to understand it, and that screen is outside this change. The payload is encoded exactly as for a notification, so the screen should probably need no work. I extend the comment above the Intent to say that the two sources share the type, since otherwise the value looks like a mistake.

Take an in-app message whose inAppExtras is {}. Today a click on it starts nothing from this class. With the new method the extras are not blank, so openDeepLink builds the whatsaircraft route with type=notification and a data parameter holding the URL-encoded Base64 of those two characters, and the Intent goes to DeepLinkActivity. An opened notification that ends up with the same extras produces the same URI both before and after, because its extras pass through the same lines.

The empty case deserves a different answer for the two sources. An opened notification with no extras of either kind still goes to the deep link screen with an empty payload, and I leave that alone, since a tap in the tray has to bring the user somewhere. An in-app message is clicked while the user is already in the app, so a null or blank inAppExtras returns early and leaves them where they are. I test for null before calling isBlank, so the check does not depend on how that helper treats null.

On the display side, the log text is the one thing that differs between the two callers, so it becomes a parameter. Arrived notifications pass "push msg! " and log exactly what they log now, while in-app messages pass "in-app msg! " and can be told apart. Posting still comes before the debug check, so listeners get both kinds whether or not logging is on. The comment there speaks of the notification, so I reword it to cover a message of either kind.

Listeners on pushEvents will notice this: they start to receive NotificationMessage objects for in-app messages, whose tray fields such as notificationExtras are probably null. A plain notification may lack extras as well, so a careful listener should already cope, but each one still has to be checked. I would also confirm on a device that the library does not report one in-app click through the opened callback too, because that would start the deep link screen twice.

A test should pin down that displaying an in-app message posts that same object to pushEvents once, with debugging on and off. It should check that a click with inAppExtras of {} starts DeepLinkActivity with the same URI as an opened notification carrying {}, and that clicks with null, empty and whitespace-only extras start nothing. For regression, an arrived notification must still be posted once, and an opened notification without any extras must still start the deep link screen with an empty data value.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and reacts to each one. Alias results and custom messages are only
- * logged, and only when the debug check passes. Arrived notifications are also posted to
- * PushManager's pushEvents. Opened notifications become a deep-link Intent. Each callback calls
- * PushManager.getInstance() before doing its own work.
+ * logged, and only when the debug check passes. Arrived notifications and displayed in-app
+ * messages are also posted to PushManager's pushEvents. Opened notifications and clicked in-app
+ * messages become a deep-link Intent, except that an in-app message without extras opens nothing.
+ * Each callback calls PushManager.getInstance() before doing its own work.
  */
 package com.teltezo.aircraft.common.push;
 
@@ -62,12 +63,27 @@
       super.onNotifyMessageArrived(context, notificationMessage);
       LazyValue lazyInstance = PushManager.instance;
       PushManager.getInstance();
-      // Posting comes before the debug check, so listeners on pushEvents receive the notification
+      postPushEvent(notificationMessage, "push msg! ");
+   }
+
+   // JPush draws an in-app message inside the running app instead of the notification tray.
+   // Listeners on pushEvents receive it when it is displayed, like a notification that arrives.
+   @Override
+   public final void onInAppMessageShow(Context context, NotificationMessage notificationMessage) {
+      super.onInAppMessageShow(context, notificationMessage);
+      PushManager.getInstance();
+      postPushEvent(notificationMessage, "in-app msg! ");
+   }
+
+   // Shared by arrived notifications and displayed in-app messages. The prefix tells the two
+   // apart in the log.
+   private static void postPushEvent(NotificationMessage notificationMessage, String logPrefix) {
+      // Posting comes before the debug check, so listeners on pushEvents receive the message
       // whether or not logging is on.
       CancelUtils.post(PushManager.getInstance().pushEvents, notificationMessage);
       String simpleName = PushManager.class.getSimpleName();
       if (StringResources.isDebug()) {
-         Logger3.log(3, simpleName, "push msg! " + notificationMessage);
+         Logger3.log(3, simpleName, logPrefix + notificationMessage);
       }
    }
 
@@ -88,6 +104,26 @@
          String inAppExtras = notificationMessage.inAppExtras;
          extras = inAppExtras != null ? inAppExtras : empty;
       }
+      openDeepLink(extras);
+   }
+
+   @Override
+   public final void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
+      super.onInAppMessageClick(context, notificationMessage);
+      PushManager.getInstance();
+      ByteEncoder.getApp();
+      String extras = notificationMessage.inAppExtras;
+      // The user is already in the app, so a click without a payload leaves them where they are.
+      // An opened notification differs: it goes to the deep link screen even with an empty payload.
+      if (extras == null || StringUtils4.isBlank(extras)) {
+         return;
+      }
+      openDeepLink(extras);
+   }
+
+   // Shared by opened notifications and clicked in-app messages, so that both produce the same
+   // route for the same extras.
+   private static void openDeepLink(String extras) {
       // Hand the extras to the deep link screen as URL-encoded Base64 data
       Uri routeUri = Uri.parse("whatsaircraft://com.teltezo.aircraft/route");
       Uri.Builder builder = routeUri.buildUpon().appendQueryParameter("type", "notification");
@@ -104,7 +140,8 @@
       }
       Uri uri = builder.appendQueryParameter("data", data).build();
       // The Intent targets DeepLinkActivity through the application object and carries the route
-      // URI, with type=notification and the encoded payload as query parameters.
+      // URI, with type=notification and the encoded payload as query parameters. A clicked in-app
+      // message uses the same type, so the screen can read both in one way.
       Intent intent = new Intent(AppUtils.getApplication(), DeepLinkActivity.class);
       intent.setData(uri);
       Navigator.startActivity(intent);
